Charge point markers are meant to be filtered by charging grade on the map. Today every caller has to read the raw grade field and handle the missing-grade case itself. The marker should answer two things directly: whether its grade is known, and whether it matches a chosen grade filter. An absent filter should match every marker.

The model holds a `chargingGradeType` that the constructor explicitly allows to be null, and it exposes it only as a public field. The class already fulfils the `MapMarkerUiModel` getters for id, name, type and location. Beyond that, nothing in it speaks to the one value that makes it a charge point. Any code that wants to show only markers of a given grade must repeat the same logic every time: "no filter means everything, otherwise compare the grade, and an unknown grade never matches". Each copy is another chance to get the null case wrong, for example by treating an unknown grade as matching.

I want to put that rule on the model itself, next to the getters. There will be one query that tests a grade filter and one that says whether a grade is present. I compare with `==`, as `equals` already does for `chargingGradeType`, because the grade is an enum constant. I considered a richer "at least this grade" comparison based on enum order. I drop it because nothing here tells me the constants are declared in a meaningful order, so an exact match is the only safe rule. I also leave the public field as it is. A Kotlin caller reads `(marker as ChargePointMarkerUiModel).chargingGradeType`, and adding a same-named getter could disturb that access.

These are the cases I care about:
- A marker with a null grade gives `hasChargingGrade()` false. `matchesChargingGrade(null)` gives true. `matchesChargingGrade(G)` gives false for any grade G.
- A marker with grade G gives `hasChargingGrade()` true. `matchesChargingGrade(G)` gives true, and any other grade gives false.

A test should pin exactly these combinations, especially that a null filter matches a marker whose own grade is null.

Construction, `equals`, `hashCode` and `toString` stay as they are. The constructor call sites therefore compile and behave unchanged. The class header comment describes what the model offers, so I extend it to mention the new queries.

@@ -1,7 +1,8 @@
 /*
  * A map marker for a charge point, carrying an id, a name, a marker type, an optional location and
  * an optional charging grade. It fulfils the MapMarkerUiModel getters by returning its fields. It
- * compares, hashes and prints itself by all five values.
+ * compares, hashes and prints itself by all five values. It can also tell whether its charging grade
+ * is known and whether it passes a charging grade filter.
  */
 package map.markers;
 
@@ -54,6 +55,22 @@
 @Override
 public final MapMarkerType getType() {
     return this.type;
+}
+
+/**
+ * Whether this marker passes a charging grade filter. A null filter means no filter and matches
+ * every charge point; otherwise only a marker with exactly that grade matches, so a marker whose
+ * grade is unknown never passes a set filter.
+ */
+public final boolean matchesChargingGrade(TruckChargingGradeType filter) {
+    if (filter == null) {
+        return true;
+    }
+    return this.chargingGradeType == filter;
+}
+
+public final boolean hasChargingGrade() {
+    return this.chargingGradeType != null;
 }
 
 @Override
